The image on a notifications card is always pinned to the bottom-right corner of the lower strip, which is also where the button goes. When a card has a button, the button therefore covers part of the picture, and the caller cannot prevent it. Callers should be able to choose where the image sits: at the start, in the centre, at the end, or filling the whole strip as a banner without distortion. The choice should be optional. Cards that do not choose must look as they do today, and the button must keep its corner.

The lower strip of the card is a `Box` with `contentAlignment = Alignment.BottomEnd`, and it holds two children: the `Image` and, when `showButton` is true, the `ActionButton`. Neither child overrides the alignment where it is declared, so both go to the same corner. The existing comment says as much, and it adds that the button draws over the image because it is composed later. The overlap is thus a direct result of the layout, whatever picture is used.

A concrete case shows the cost. Take a strip 336dp wide and 114dp high, with a 96dp by 96dp image. The image occupies the horizontal range from 240dp to 336dp and the vertical range from 18dp to 114dp. The button has 18dp of end and bottom padding, so its right edge is at 318dp and its bottom edge is at 96dp. If the button is 100dp by 32dp, it covers 218dp to 318dp horizontally and 64dp to 96dp vertically, which is a wide band across the picture. The caller can only pass another drawable or hide the button.

The need, then, is a choice of position for the image that leaves the button alone. I add an enum, `CardImagePlacement`, with `START`, `CENTER`, `END` and `FILL`, and a parameter `imagePlacement` that defaults to `END`. In the example above, `START` puts the image between 0dp and 96dp, well clear of a button that begins at 218dp. `END` gives the same ranges as now.

I considered exposing a raw `Alignment` parameter instead. It would cover the corners with less code, but it would also accept top alignments, which would detach the picture from the bottom edge that it rests on today. It also could not express the banner case, because filling the strip changes the size and the scaling of the image as well as its position. A caller would need a second parameter for `ContentScale`, and some pairs of values would make little sense. One enum keeps the valid combinations together.

Changing `contentAlignment` on the `Box` is the other option that the code suggests, but that value also positions the button. Moving it would move both children and leave the overlap as it is. I therefore keep `BottomEnd` on the `Box` for the button and give the image its own `Modifier.align`. Both `align` and `matchParentSize` are only available inside the `Box` content, so the `when` that turns the enum into a modifier belongs there, next to the `Image`.

For `FILL`, `matchParentSize` is a better fit than `fillMaxSize`, because it takes the size that the strip has already settled on and does not take part in deciding it. The scale has to change too. With the default `ContentScale.Fit`, an image of 400dp by 200dp in the 336dp by 114dp strip is scaled by 0.57 to 228dp by 114dp, which leaves 108dp of the width empty. With `ContentScale.Crop` it is scaled by 0.84 to 336dp by 168dp, and the surplus 54dp of height is cut evenly from the top and the bottom. The proportions are kept, which `FillBounds` would not guarantee.

The other three placements pass `ContentScale.Fit` explicitly. The current `Image` call gives no `contentScale`, and `Fit` is the default in Compose, so this does not alter how existing pictures are scaled. Likewise, `Modifier.align(Alignment.BottomEnd)` on the image gives the same position that it now inherits from the `Box`. The default path should therefore render exactly as before.

The clip to the 18dp bottom corners stays on the image for every placement. It matters most for `FILL`, where the picture reaches both lower corners and would otherwise paint over the rounded edge of the card. For `START` it protects the bottom-start corner in the same way as it protects the bottom-end corner now. A narrow image also gets its inner lower corner rounded, but the current clip already does that, so I keep one consistent shape instead of choosing corners for each placement.

Two limits are worth stating in the comments. First, `START` removes the overlap only when the image is narrow enough to end before the button, and a very wide picture still runs underneath it. With `FILL` the overlap is intended, since the picture acts as a background. The button must stay after the image in composition order so that it is drawn on top. Second, start and end follow the layout direction, so in a right-to-left layout `START` is on the right and the button is on the left, and they remain on opposite sides.

The position of the new parameter needs some care. `onButtonClick` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I put `imagePlacement` just before it, with a default value, so trailing-lambda calls and named-argument calls still compile. The one form that would not is a call that passes every argument by position, including the lambda inside the parentheses. That is probably rare for a composable with this many parameters, but it should be checked when the program is built.

Two existing comments become false and have to change with the code. The function's KDoc puts the image and the button at the bottom-right corner, and the comment above the `Box` says that `BottomEnd` places both children. Both should now say that the button has that corner, while the image follows `imagePlacement`. The image keeps its empty `contentDescription`, since its position does not affect what a screen reader should announce.

A test should pin down the default first: a card without `imagePlacement` and a card with `END` should produce the same screenshot. With a small solid-colour drawable, it should then check that `START` and `CENTER` paint the expected part of the strip, and that the button has the same bounds in all four cases. For `FILL`, a drawable with different proportions from the strip should cover its full width and height, with the lower corners still rounded. One `START` case in a right-to-left layout would confirm the mirroring.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,9 +34,35 @@
 import app.navigation.StringIds
 
 /**
+ * Where NotificationsCardView puts its image inside the bottom strip. Start and end follow the
+ * layout direction, so they swap sides in right-to-left layouts. The button does not move with the
+ * image: it always keeps the bottom-end corner.
+ */
+enum class CardImagePlacement {
+    /**
+     * The bottom-start corner, opposite the button. Only an image wide enough to reach across the
+     * strip still runs underneath the button.
+     */
+    START,
+
+    /** The middle of the bottom edge, which suits cards that show no button. */
+    CENTER,
+
+    /** The bottom-end corner, underneath the button when there is one. */
+    END,
+
+    /**
+     * The whole strip, as a banner behind the button. The image keeps its proportions, and
+     * whatever does not fit is cropped.
+     */
+    FILL
+}
+
+/**
  * Renders a card whose top half holds the title, an optional label and the description, and whose
- * bottom half is a fixed-height strip with an image and an optional button at its bottom-right
- * corner. onButtonClick runs only when showButton and buttonEnabled are both true, because
+ * bottom half is a fixed-height strip with an image and an optional button. The button sits at the
+ * bottom-end corner of the strip. The image goes where imagePlacement says, which by default is
+ * that same corner. onButtonClick runs only when showButton and buttonEnabled are both true, because
  * buttonEnabled both greys the button and gates the callback.
  */
 @Composable
@@ -47,6 +74,7 @@
     buttonEnabled: Boolean,
     showButton: Boolean = true,
     showLabel: Boolean = false,
+    imagePlacement: CardImagePlacement = CardImagePlacement.END,
     onButtonClick: () -> Unit = {},
 ) {
     // The 12dp padding comes before the background, so the outerBackground color fills only the
@@ -109,9 +137,9 @@
                 fontSize = 18.sp
             )
         }
-        // The height is fixed at 114dp whatever the image size. BottomEnd places both children at
-        // the bottom-right corner, and the button draws over the image because it is composed
-        // later.
+        // The height is fixed at 114dp whatever the image size or placement. BottomEnd positions
+        // the button, while the image sets its own alignment or size below. Where the two overlap,
+        // the button draws over the image because it is composed later.
         Box(
             modifier =
                 Modifier.fillMaxWidth()
@@ -122,12 +150,29 @@
                     ).semantics(mergeDescendants = true) {},
             contentAlignment = Alignment.BottomEnd
         ) {
-            // Clipped to the same bottom corners as the Box, so an image reaching the corner stays
-            // inside the rounded edge.
+            // FILL takes its size from the strip. The other placements only align the image, which
+            // keeps its own size unless it has to shrink to fit.
+            val placementModifier = when (imagePlacement) {
+                CardImagePlacement.START -> Modifier.align(Alignment.BottomStart)
+                CardImagePlacement.CENTER -> Modifier.align(Alignment.BottomCenter)
+                CardImagePlacement.END -> Modifier.align(Alignment.BottomEnd)
+                CardImagePlacement.FILL -> Modifier.matchParentSize()
+            }
+            // Crop covers the strip without distorting the image. Fit would leave gaps whenever the
+            // proportions of the image and the strip differ.
+            val imageScale = if (imagePlacement == CardImagePlacement.FILL) {
+                ContentScale.Crop
+            } else {
+                ContentScale.Fit
+            }
+            // Clipped to the same bottom corners as the Box, so an image reaching either corner
+            // stays inside the rounded edge.
             Image(
                 painter = painterResource(imageId),
                 contentDescription = "",
-                modifier = Modifier.clip(RoundedCornerShape(bottomEnd = 18.dp, bottomStart = 18.dp))
+                modifier = placementModifier
+                    .clip(RoundedCornerShape(bottomEnd = 18.dp, bottomStart = 18.dp)),
+                contentScale = imageScale
             )
             if (showButton) {
                 // The 18dp end and bottom padding keeps the button clear of the rounded corner.
